The checklist calculation returns only a percentage, and that figure hides things. A task with no entries and a task with nothing finished both give 0, and a very long checklist can round to 100.00 with an entry still open. Callers should also be able to get the number of entries, the number finished and a situation. Property callers read these as CtfQtdCch, CtfFinCch and CtfSitCch, where the situation is N (no entries), O (open) or D (all finished). All values must agree, so finished never exceeds the total and the percentage never passes 100. Existing calls must keep working.

The calculation already knows more than it tells. It keeps AV8QtdTot and AV9QtdFin as fields, each filled from a count, yet cleanup writes only AV10PerCch into aP2[0]. Once the call ends, the two numbers behind the percentage are gone. The property-based entry point has the same limit: it sets CtfPerCch and nothing else.

That matters because the percentage is ambiguous at both ends. AV10PerCch starts at zero and is only worked out when AV8QtdTot is greater than 0, so a task with no checklist ends at 0. A task with four entries and none finished also gives 0, since zero over four times 100 is zero. Someone who wants to say "no checklist" for one and "not started" for the other has nothing to go on.

The top end is ambiguous because of rounding. The class comment says the ratio is rounded to 2 decimals. With 29999 of 30000 entries finished the exact value is 99.99666..., which becomes 100.00. Such a checklist is unusually long, so this is not an everyday case, but it shows that comparing the percentage with 100 is the wrong test for completeness. The right test compares the two counts, and only this procedure holds them.

There is a third, smaller weakness that becomes more visible once the counts are handed out. The total and the finished count live in separate result arrays, P00PC2_AGRCOUNT and P00PC3_AGRCOUNT, and come from separate reads. If a finished entry is stored between the two reads, the finished count can be larger than the total. Whether that can really happen probably depends on the transaction isolation in use, which still has to be checked, but nothing in the calculation rules it out.

So I want three more results next to the percentage: the number of entries, the number finished, and a one-letter situation. The situation could be left for callers to derive from the counts, but then each of them would repeat the same three-way comparison, and some would probably fall back on testing the percentage. Deciding it once, beside the counts, avoids that. The letters get public constants, SIT_NONE, SIT_OPEN and SIT_DONE, so Java code does not have to spell them out.

For the Java entry point I go with a further execute that takes three extra one-element arrays after the existing ones. The procedure already hands its result back through aP2 in this way, so the shape is familiar. Changing the existing three-argument execute is not an option: loadauditctarefas, sdcchecklist_bc and sdctarefas_bc, among others, call it with exactly EmpCod, CtfNum and a decimal array. It stays as it is and passes throwaway arrays for the new results.

A separate result class holding all four values would also work, but it would be the only thing of its kind here and would leave the property entry point and the array entry point speaking different languages. Another idea is a second procedure just for the counts. That would read the same data again, and its numbers could disagree with a percentage computed a moment earlier, which is precisely what I want to avoid.

All ways in have to prepare the new holders, because cleanup writes to them unconditionally. That is four places: execute_int receives them as parameters and stores them, the property entry point and the short execute supply fresh arrays, and executeUdp creates its own just as it already does for aP2. Missing the executeUdp case would be the easy mistake, since it does not go through execute_int and would hit a null array in cleanup. Its return value is still aP2[0].

For the inconsistent reads I limit AV9QtdFin to AV8QtdTot right after the second cursor is closed, before the percentage or the situation is worked out. Placing it there means every result derives from the same pair of numbers. Limiting only the number that is handed out would be weaker, because a caller could then see 3 of 3 beside a percentage above 100. This is the one case in which an existing caller gets a different percentage, and it is a case where the present figure makes no sense.

Take an entry total of 3 and a finished count of 4 from such a race. Under the present lines the ratio is 4 over 3 times 100, so the caller receives 133.33. Under the new lines the finished count drops to 3, the percentage is 100, and the situation is D. If the total is 0 and the finished count is 1, the percentage is 0 both before and after, the finished count becomes 0, and the situation is N, so the results still tell one story.

An ordinary case shows what is gained without any change to the old figure. With 1 of 3 entries finished, the property call sets CtfPerCch to 33.33 today. It will still do that, and it will also set CtfQtdCch to 3, CtfFinCch to 1 and CtfSitCch to O. For 29999 of 30000, CtfPerCch remains 100.00, but the situation is O and the counts show the single open entry.

The order of the situation checks matters. The empty case has to come first, because with a total of 0 the finished count is also 0 after the limit, and a bare "finished is not below total" test would call an empty checklist complete. After that, finished below total means open, and anything left is complete. Since the limit runs earlier, the last branch only covers equality. I leave the rounding itself alone: pushing 99.99666 down to 99.99 would alter stored or displayed percentages for no gain once the situation is available.

In the property entry point the counts are plain whole numbers, so String.valueOf is enough and there is no width to choose as there is for the percentage. The situation goes out as it stands. The three names are new outputs on the same properties object, so anyone who reads only CtfPerCch finds it under the same name and in the same format. The class comment should say what the extra results are for, and that finished entries are counted only up to the total.

A test should pin down four tasks: no entries, some entries with none finished, some finished, and all finished. The first two must share a percentage of 0 but differ in situation, N against O, and the last must give D with equal counts. It should go through the property call, both execute forms and executeUdp, as each sets up its holders separately. The race is harder to reach with real data; feeding the two counts 3 and 4 through a stubbed data store would probably do, expecting 100 rather than 133.33.

@@ -14,15 +14,33 @@
 /**
  * Percentage of a task's checklist that is done: the entries (cCheckList) with a finish date over
  * all entries of the task, times 100, rounded to 2 decimals. A task without entries gives 0.
+ * <p>
+ * The number of entries, the number of finished entries and the situation of the checklist can be
+ * read along with the percentage. They tell a task without entries from one where nothing is
+ * finished yet, and a complete checklist from one whose percentage only rounds to 100. Finished
+ * entries are counted up to the number of entries, so the percentage never passes 100.
  */
 public final  class calcpercch extends GXProcedure implements IGxProcedure
 {
+   /** Situation: the task has no checklist entries. */
+   public static final String SIT_NONE = "N" ;
+   /** Situation: at least one entry is not finished. */
+   public static final String SIT_OPEN = "O" ;
+   /** Situation: there are entries and all of them are finished. */
+   public static final String SIT_DONE = "D" ;
+
    @Override
    public boolean execute( IPropertiesObject props )
    {
       BigDecimal[] aP2 = new BigDecimal[] {DecimalUtil.ZERO} ;
-      execute( (int)GXutil.lval( props.optStringProperty("EmpCod")) , GXutil.lval( props.optStringProperty("CtfNum")) , aP2 );
+      int[] aP3 = new int[] {0} ;
+      int[] aP4 = new int[] {0} ;
+      String[] aP5 = new String[] {""} ;
+      execute( (int)GXutil.lval( props.optStringProperty("EmpCod")) , GXutil.lval( props.optStringProperty("CtfNum")) , aP2 , aP3 , aP4 , aP5 );
       props.setProperty("CtfPerCch", GXutil.trim( GXutil.str( aP2[0], 6, 2)));
+      props.setProperty("CtfQtdCch", String.valueOf( aP3[0]));
+      props.setProperty("CtfFinCch", String.valueOf( aP4[0]));
+      props.setProperty("CtfSitCch", aP5[0]);
       return true;
    }
 
@@ -43,6 +61,9 @@
       calcpercch.this.A33EmpCod = aP0;
       calcpercch.this.A657CtfNum = aP1;
       calcpercch.this.aP2 = new BigDecimal[] {DecimalUtil.ZERO};
+      calcpercch.this.aP3 = new int[] {0};
+      calcpercch.this.aP4 = new int[] {0};
+      calcpercch.this.aP5 = new String[] {""};
       initialize();
       privateExecute();
       return aP2[0];
@@ -52,16 +73,42 @@
                         long aP1 ,
                         BigDecimal[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new int[] {0}, new int[] {0}, new String[] {""});
+   }
+
+   /**
+    * Same calculation, handing back the quantities and the situation as well.
+    *
+    * @param aP0 EmpCod of the task
+    * @param aP1 CtfNum of the task
+    * @param aP2 receives the percentage in position 0
+    * @param aP3 receives the number of entries in position 0
+    * @param aP4 receives the number of finished entries in position 0
+    * @param aP5 receives SIT_NONE, SIT_OPEN or SIT_DONE in position 0
+    */
+   public void execute( int aP0 ,
+                        long aP1 ,
+                        BigDecimal[] aP2 ,
+                        int[] aP3 ,
+                        int[] aP4 ,
+                        String[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( int aP0 ,
                              long aP1 ,
-                             BigDecimal[] aP2 )
+                             BigDecimal[] aP2 ,
+                             int[] aP3 ,
+                             int[] aP4 ,
+                             String[] aP5 )
    {
       calcpercch.this.A33EmpCod = aP0;
       calcpercch.this.A657CtfNum = aP1;
       calcpercch.this.aP2 = aP2;
+      calcpercch.this.aP3 = aP3;
+      calcpercch.this.aP4 = aP4;
+      calcpercch.this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -85,6 +132,25 @@
          AV9QtdFin = P00PC3_AGRCOUNT[0] ;
       }
       pr_default.close(1);
+      // The counts are read one after the other: a finished entry stored in between
+      // could make the second one larger than the first.
+      if ( AV9QtdFin > AV8QtdTot )
+      {
+         AV9QtdFin = AV8QtdTot ;
+      }
+      // Taken from the counts, as the rounded percentage can show 100 with an entry still open.
+      if ( AV8QtdTot == 0 )
+      {
+         AV11SitCch = SIT_NONE ;
+      }
+      else if ( AV9QtdFin < AV8QtdTot )
+      {
+         AV11SitCch = SIT_OPEN ;
+      }
+      else
+      {
+         AV11SitCch = SIT_DONE ;
+      }
       AV10PerCch = DecimalUtil.ZERO ;
       if ( AV8QtdTot > 0 )
       {
@@ -97,6 +163,9 @@
    protected void cleanup( )
    {
       this.aP2[0] = calcpercch.this.AV10PerCch;
+      this.aP3[0] = calcpercch.this.AV8QtdTot;
+      this.aP4[0] = calcpercch.this.AV9QtdFin;
+      this.aP5[0] = calcpercch.this.AV11SitCch;
       CloseOpenCursors();
       exitApplication();
    }
@@ -128,9 +197,13 @@
    private int AV8QtdTot ;
    private int AV9QtdFin ;
    private BigDecimal AV10PerCch ;
+   private String AV11SitCch ;
    private String scmdbuf ;
    private IDataStoreProvider pr_default ;
    private BigDecimal[] aP2 ;
+   private int[] aP3 ;
+   private int[] aP4 ;
+   private String[] aP5 ;
    private int[] P00PC2_AGRCOUNT ;
    private int[] P00PC3_AGRCOUNT ;
 }
